When the RTM channel send of a call request or hang-up fails, the signal is silently lost and the other side never learns of it. A failed signal should get one more attempt, unless a newer one has gone out since, so stale signals never override current ones.

requestCall and stopCall both hand their message to sendToChannel, which serialises it and makes a single asynchronous send. The onFailure callback there is empty, so a failed send simply ends. For call control that is costly: if a stop signal is dropped, the peer probably goes on believing the call is live until something else ends it.

The remedy belongs in onFailure, because that is the only place that learns of the failure. An unconditional resend would be wrong, though. Say the user hangs up and immediately requests again: the stop fails late, and resending it would land after the new request and cancel it. So I remember the message most recently sent in lastMessage and resend only if the failed one is still that message. Clearing the field before resending also limits it to one extra attempt, since the same callback then finds no match on a second failure. ChatManager holds the signalling object in a single field, so a request and its hang-up probably share this state.

The callback may well arrive on another thread, so the check and the resend must not interleave with a new send. I make sendToChannel synchronized and take the same lock in the callback. The send is asynchronous, so the lock should be held only briefly. The resend uses a fresh RtmMessage with the same JSON and the same options, which avoids relying on a message object being reusable. If a failure is reported although the message did arrive, the peer may see the same signal twice; I accept that over losing it.

Take a stop for room 42 whose send fails: today the channel gets one attempt and nothing follows, whereas afterwards the same JSON is sent a second time, and a second failure ends there. If a request follows the stop before its failure arrives, only the request stands and the stop is not repeated. A test with a fake channel should pin down both cases, plus a single send on success.

@@ -2,8 +2,9 @@
  * Sends call-control signals for a room over an Agora RTM channel. requestCall and stopCall each
  * build an XTMessage from their message type, the stored peerId and the room id as text, then pass
  * it to sendToChannel. sendToChannel adds the user id and name, serialises the message with the
- * shared Gson and sends the JSON on the channel with offline messaging on. The constructor sets
- * all state, and these methods only read it.
+ * shared Gson and sends the JSON on the channel with offline messaging on. A failed send is tried
+ * once more unless a newer message has been sent since. The constructor sets all state except
+ * lastMessage, which sendToChannel keeps for that check.
  */
 package app.live.chat.rtm;
 
@@ -32,6 +33,9 @@
     public int roomId;
 
     public Gson serializer;
+
+    // Latest message sent and not yet retried; guarded by this.
+    private XTMessage lastMessage;
 
     public CallSignaling(RtmClient client,
                          RtmChannel channel,
@@ -63,14 +67,16 @@
     }
 
     /**
-     * The send is asynchronous and both callback methods are empty, so the result is never
-     * reported and the log line runs before the send completes.
+     * The send is asynchronous, so the log line runs before the send completes. If it fails, the
+     * same text is sent once more, but only while no newer message has been sent: a late stop must
+     * not cancel a newer request. The result is not reported to the caller.
      */
-    public final void sendToChannel(XTMessage message) {
+    public final synchronized void sendToChannel(XTMessage message) {
         // User info is set before serializer.toJson runs, so it is included in the sent text.
         message.setUserInfo(userId, userName);
 
         String json = serializer.toJson(message);
+        lastMessage = message;
 
         RtmMessage rtmMsg = rtmClient.createMessage();
         rtmMsg.setText(json);
@@ -87,7 +93,16 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                synchronized (CallSignaling.this) {
+                    if (lastMessage != message) {
+                        return;
+                    }
+                    // Cleared first, so a second failure is not retried again.
+                    lastMessage = null;
+                    RtmMessage retryMsg = rtmClient.createMessage();
+                    retryMsg.setText(json);
+                    rtmChannel.sendMessage(retryMsg, options, this);
+                }
             }
         });
 
